The auto-connect switch on the Bluetooth device settings screen silently takes the auto-connect slot from whatever device held it. Turning it on overwrites the saved target without warning, and nothing on this screen shows that another device is losing the setting. The switch is also read only once, when the screen opens, so it can show a stale state after the user comes back from another screen.

Turning the switch on while a different device is the saved target should ask before replacing it. Turning it off should clear only this device's own setting. The switch should always match the saved target, and opening the screen should not write anything.

Right now `onCreate` attaches the checked-change listener first. It then reads the intent extras and loads the saved value with `JSave.get("auto_connect_address")` into a local that shadows the `address` field. Last, it calls `setChecked(true)` or `setChecked(false)` depending on whether the intent address equals the saved one. Because the listener is already attached, the `setChecked(true)` path runs `onCheckedChanged`, which writes the same address straight back. Opening the screen therefore writes to storage even though the user has done nothing. The existing comment admits this.

The real gap is in `onCheckedChanged`. Checking the switch runs `JSave.put("auto_connect_address", address)` with no thought for what was stored before. Only one device can be the auto-connect target, so checking the switch on device B while device A is the target removes A without telling the user. Unchecking writes an empty string whatever the stored value is. The switch only reflects the stored value when the screen opens, so a stale switch can clear a setting that now belongs to another device.

Here is a concrete case with today's code. The saved target is "AA" and the screen opens for "BB". The switch starts unchecked. The user turns it on and storage becomes "BB" at once, with no prompt. The other direction goes like this. The screen opens for "AA" with "AA" saved, so the switch is on. The user leaves for another screen and "CC" becomes the target there. On return the switch still shows on. Turning it off now stores "", so "CC" is wiped too.

The change I want has three parts. First, syncing the switch must never write to storage. Second, taking the slot from a different device needs confirmation. Third, clearing only affects this device's own setting. All three concern the one auto-connect target this screen manages.

For syncing, I pull the comparison into `syncAutoConnectSwitch`. It reads the saved value through a small `getSavedAutoConnectAddress` helper and applies the result through `setSwitchCheckedSilently`. That helper detaches the listener, sets the state and attaches `this` again. I considered keeping the listener attached and using a boolean "ignore next callback" flag. That is easy to get wrong, for example when `setChecked` doesn't change state and no callback comes to consume the flag. Detaching the listener around the call is simpler and leaves nothing behind. In `onCreate` the sync now runs before `initEvent()`, and the old comment about the write-back is replaced, because the write-back no longer happens.

The sync also runs from a new `onResume`. That covers coming back from the alias screen or anywhere else that might change the saved target. `onResume` runs after `onCreate` (with `onStart` in between), so on first open the sync runs twice. Both runs are silent reads, so that costs almost nothing. `onResume` skips the sync while the replace dialog is showing. Otherwise a pause and resume behind the dialog, such as the screen turning off, would flip the switch back to off while the user is still being asked. Confirming afterwards would then store the address with the switch showing off.

For confirmation, `onCheckedChanged` reads the saved value when the switch is checked. If the value is not empty and is not this device's address, it opens an `AlertDialog` instead of writing. I use `TextUtils.isEmpty` because it covers both cases where no device is the target. One is a key that was never written, where the cast gives null. The other is the "" this screen writes when clearing. Positive confirms and stores this address. Negative and cancel (back press or tap outside) both put the switch back to unchecked silently, so storage is left alone. When storage is empty, or already holds this same address, the write happens at once as before. No prompt is needed because nobody else loses anything.

For clearing, unchecking now writes "" only when the stored value equals this device's address. If another device has become the target since the switch was last synced, unchecking leaves its setting alone. With the `onResume` sync this case should be rare, but the check costs one comparison and removes the last way this screen can wipe another device's setting.

I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise the window would leak when the activity finishes under the dialog. `ConnectWifiActivity` calls `Base2Activity.finishActivity(AutoConnectBleActivity.class)`, so this screen can probably be finished from elsewhere while it is not in front. Dismissing does not fire the cancel listener, so no storage write happens during teardown. The existing `setOnTeleControlComponentCreateListener(null)` call stays where it is, ahead of `super.onDestroy()`.

The stored format does not change. The key is still "auto_connect_address", the value is still the raw address string, and "" still means no target, so whatever reads it at startup sees what it sees today. The dialog text is a plain string and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That is because only this class is changing and I do not want to depend on resources that may not exist. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The Wi-Fi row logic, the click handling and the telecontrol listener registration are not touched.

There are some edge cases. When the intent carries no address, the sync still leaves the switch off, just as the old `this.address != null` check did. If the user turns it on, storage gets null either directly or after confirmation, which is what happens today. Unchecking with a null address now does not clear anything, because null never equals the stored value. Before, it stored "". That is consistent with "only clear your own setting". A null-address device could never have shown as on in the first place. Inside the dialog's anonymous listeners, `setSwitchCheckedSilently` is the outer method, so the `this` it attaches again is still the activity and not the listener object.

Two examples for the new behaviour. With "AA" saved, opening "BB" shows the switch off and writes nothing. Turning it on opens the dialog. Choosing OK stores "BB". Choosing Cancel or pressing back leaves "AA" stored and sets the switch back to off. With "BB" saved, opening "BB" shows it on and writes nothing. Turning it off stores "". If "CC" had become the target in the meantime, the `onResume` sync would already show it off, and even a stale toggle would leave "CC" in place.

A test should check several things. It should cover opening the screen with matching and non-matching saved values and assert that storage is unchanged. It should cover checking with an empty or null saved value and expect a direct write. It should cover checking with a different saved address and expect the dialog, with OK storing this address and cancel restoring "AA" and the unchecked switch. It should cover unchecking when the stored value is this address (cleared) and when it is another address (left alone). Finally, after the saved value changes behind the activity, `onResume` should update the switch without calling `JSave.put`.

@@ -9,8 +9,11 @@
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
      */
     private String name;
     private String address;
+    /**
+     * Asks before this device takes the auto-connect slot from another one; kept so onResume can
+     * tell it is open and onDestroy can dismiss it.
+     */
+    private AlertDialog replaceDialog;
 
 
     @Override
@@ -59,26 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_connect_ble);
         ButterKnife.bind(this);
-        // The listener is attached before the setChecked calls below, so a state change there also
-        // fires onCheckedChanged, which writes back the same address in the checked case.
-        initEvent();
 
         Intent intent = getIntent();
         address = intent.getStringExtra("address");
         name = intent.getStringExtra("name");
         titleBar.setCenterViewText(name);
-        // This local shadows the field: it is the saved auto-connect address, compared with
-        // this.address from the intent.
-        String address = (String) JSave.get("auto_connect_address");
-        // The switch is on only when a non-null intent address equals the saved one. For example,
-        // saved AA and intent AA turns it on, while a null intent address always leaves it off.
-        if (this.address != null && this.address.equals(address)) {
-
-            switchCheckAutoConnect.setChecked(true);
-        } else {
-
-            switchCheckAutoConnect.setChecked(false);
-        }
+        // The initial state is applied without the listener, so opening the screen never writes
+        // to JSave; only a user toggle does.
+        syncAutoConnectSwitch();
+        initEvent();
 
         // Registered before the first visibility check, so a component created after that check
         // still refreshes the row through onTeleControlComponentCreate.
@@ -104,6 +101,67 @@
 
     private void initEvent() {
         switchCheckAutoConnect.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved target while this one was in the background;
+        // while the replace dialog is open the switch keeps the state the user is deciding on.
+        if (replaceDialog == null || !replaceDialog.isShowing()) {
+            syncAutoConnectSwitch();
+        }
+    }
+
+    /**
+     * 根据保存的自动连接地址刷新开关状态
+     */
+    private void syncAutoConnectSwitch() {
+        // The switch is on only when a non-null intent address equals the saved one. For example,
+        // saved AA and intent AA turns it on, while a null intent address always leaves it off.
+        String savedAddress = getSavedAutoConnectAddress();
+        setSwitchCheckedSilently(address != null && address.equals(savedAddress));
+    }
+
+    private String getSavedAutoConnectAddress() {
+        return (String) JSave.get("auto_connect_address");
+    }
+
+    /**
+     * Changes the switch without running onCheckedChanged, so nothing is written to JSave.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchCheckAutoConnect.setOnCheckedChangeListener(null);
+        switchCheckAutoConnect.setChecked(checked);
+        switchCheckAutoConnect.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 确认是否替换其他设备的自动连接
+     */
+    private void showReplaceDialog() {
+        replaceDialog = new AlertDialog.Builder(AutoConnectBleActivity.this)
+                .setMessage("Another device is already set to connect automatically. Use this device instead?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        JSave.put("auto_connect_address", address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSwitchCheckedSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setSwitchCheckedSilently(false);
+                    }
+                })
+                .create();
+        replaceDialog.show();
     }
 
     /**
@@ -142,11 +200,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-        // Checking the switch stores this device's address as the auto-connect target; unchecking
-        // overwrites the stored value with an empty string.
+        String savedAddress = getSavedAutoConnectAddress();
         if (checked) {
-            JSave.put("auto_connect_address", address);
-        } else {
+            // Taking the slot from a different saved device needs confirmation; with no saved
+            // target, or this device already saved, the address is stored at once.
+            if (!TextUtils.isEmpty(savedAddress) && !savedAddress.equals(address)) {
+                showReplaceDialog();
+            } else {
+                JSave.put("auto_connect_address", address);
+            }
+        } else if (address != null && address.equals(savedAddress)) {
+            // Unchecking clears the stored value only while it still points at this device, so
+            // another device's setting is never wiped from here.
             JSave.put("auto_connect_address", "");
         }
 
@@ -157,6 +222,10 @@
         // Clears the class-level listener so the SDK no longer holds or calls into this activity
         // after it is destroyed.
         TeleControlComponent.setOnTeleControlComponentCreateListener(null);
+        // Dismissing does not run the cancel listener, so nothing is written while tearing down.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
